When a text view selector's picker is open and the selector leaves the screen, for example because the fragment holding it is torn down or the user navigates away, the picker dialog stays open over whatever comes next. The selector's delegate is not told that the picker closed until someone dismisses the leftover dialog by hand. A tap that arrives while the picker is already open also reports "opened" a second time. The picker should close together with its selector, the delegate should hear about that close, and a tap should only open the picker when it can really open.

Tag 9 finishes setting up a `UWTextViewSelector`. If the selector has no `pickerDialog` yet, the task builds a `Dialog` on the selector's context and moves `selector.picker` into it. It also installs a dismiss listener that calls `delegate.onSelectionChanged(selector, false)`. It then makes the text view clickable. A click refreshes an invoker-mode picker, shows the current wheel value, calls `pickerDialog.show()` and reports `onSelectionChanged(selector, true)`.

Nothing ties the dialog's life to the selector's. The dialog is a separate window that lives until `dismiss()` is called, and the only thing that calls it is the user.

The selector posts this task with `post(...)` from inside itself, so it is probably a `View`. That means it gets the standard attach-state callbacks. When the selector is detached from its window, an open picker has no reason to stay. Today it lingers over the next screen and keeps a reference to a selector that is gone. Android also tends to complain about a dialog window that outlives its screen. The delegate believes the selection is still open. A second gap sits in the click listener. It calls `show()` and reports "opened" on every click, even when the dialog is already showing. `show()` on a showing dialog does nothing visible, but the delegate still receives `true` twice in a row.

I want the picker to follow the selector. I will register a `View.OnAttachStateChangeListener` on the selector, and only inside the `pickerDialog == null` block. That way the listener is added once, together with the dialog, even if the task ever runs again for the same selector. Its detach callback dismisses the dialog if it is showing. I deliberately route the close through `dismiss()` and do not call the delegate directly. The existing dismiss listener then delivers the single `onSelectionChanged(selector, false)` notice, just as a user-driven close does. The attach callback stays empty. Reopening the picker after the selector comes back is the user's decision, made with a tap.

I considered dismissing from the dialog side instead, for example by making it cancel on touch outside or by watching the activity. That changes how the picker behaves for the user and still misses the case where only the selector's view goes away inside a live activity. The selector's own attach state is the precise signal, and it costs one listener.

For the click, I will return early when the selector has no window token or when `pickerDialog.isShowing()` is true. I use `getWindowToken() == null` rather than `isAttachedToWindow()` because it exists on every API level. A detached selector should not pop a dialog on a context whose screen is gone. The early return comes before the invoker refresh and before `showValue`. A rejected tap therefore leaves the picker's data and the text view alone. A normal tap on an attached selector with a closed picker takes exactly the path it takes today, in the same order.

Here is the first example. The user opens the picker, so the delegate gets `true`. Then the fragment's view is destroyed. Today the dialog stays on screen, and the delegate gets `false` only when the user later dismisses that orphaned dialog, if at all. With the change, the detach callback dismisses it right away and the delegate gets `false` once. The second example is two clicks delivered back to back, say through `performClick()`. Today the delegate gets `true`, `true`. With the change it gets `true` once, and the second click does nothing.

The class comment needs a sentence saying the picker closes when the selector leaves the window, and I need an import for `android.view.View`. Other tags are untouched. A test should cover three things. First, detaching a selector with an open picker dismisses the dialog and produces exactly one closed notice. Second, detaching with the picker closed produces no notice. Third, a click while the dialog is showing neither calls the delegate nor reconfigures an invoker picker.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syvinor.uwcore.ui.selector.UWTextViewSelector;
@@ -8,7 +9,8 @@
 /**
  * Task posted to run later; the tag selects the role. Tag 9: finishes setting up a text view
  * selector: its picker (with the accessory view) sits in a dialog that a tap on the selector opens;
- * the selector's delegate is told when it opens and closes.
+ * the selector's delegate is told when it opens and closes. The picker closes when the selector
+ * leaves its window, and a tap opens it only while the selector is attached and the picker is closed.
  */
 public final class HideControlsTask implements Runnable {
     public final Object target;
@@ -36,10 +38,28 @@
                         }
                     });
                     selector.pickerDialog = dialog;
+                    // The picker closes with the selector, so its dialog never outlives the screen.
+                    selector.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            if (selector.pickerDialog != null && selector.pickerDialog.isShowing()) {
+                                // The dismiss listener tells the delegate that the picker closed.
+                                selector.pickerDialog.dismiss();
+                            }
+                        }
+                    });
                 }
                 // A tap opens the picker, showing the wheel's current value at once.
                 selector.textView.setClickable(true);
                 selector.textView.setOnClickListener(v -> {
+                    // A tap on a selector off screen, or while its picker is already open, changes nothing.
+                    if (selector.getWindowToken() == null || selector.pickerDialog.isShowing()) {
+                        return;
+                    }
                     // A data source picker reads its values when it opens, so they are current.
                     if (selector.picker.mode == PickerMode.INVOKER) {
                         if (selector.picker.numberPicker != null) {
